The accounts dashboard works out all of its chart series and the period summary while the screen is being composed, over the full order, expense and product lists, and repeats that on every recomposition. With a long order history this makes the dashboard sluggish. Calculate these figures off the main thread, and only when something they depend on changes. The figures should reach the dashboard together as one matching set. Until the first set is ready the dashboard shows the same empty charts as it does without orders, and during a recalculation the previous figures stay up.

The work I want to move sits in the body of the composable. Once the netted orders are non-null, seven use case calls run in a row: profit trend, profit breakdown, orders by period, top profit drivers, profit leaks, category contributions and tier contributions. An eighth, the period performance summary, is built from two of those results. None is remembered, and the comment above them says that each recomposition reruns them over the full lists.

Composition happens on the main thread, so the cost falls where it is most noticeable. It also falls for reasons unrelated to the figures. The same body collects the state of several screen models, and a new value that only touches the subscription can recompose it and repeat all eight calls with identical inputs. The present cost therefore follows recompositions, when it should follow changes to the data.

The smallest remedy would be to wrap each call in its own remember. That stops the repeats, but the first calculation, and each one after a period change, would still block a frame, and those are the moments when somebody is waiting for the screen. I prefer to run the calculation in an effect on the default dispatcher and hand the result back as state. produceState fits this well: it is keyed, it cancels the previous producer when a key changes, and it holds its last value in between.

I also considered one such producer per series. It would leave each block close to its present shape, but the results would then arrive separately, and for a short while the breakdown could belong to one period while the order counts belonged to another. The summary takes both of those maps as input, so a mismatch there would give a wrong figure and not just an untidy chart. One calculation that publishes everything at once avoids this, and the summary can be computed inside it from the two maps it has just built.

The results need a common holder. I use an anonymous object inside the calculation, so each property takes its type from the use case call that fills it. The holder never leaves this composable, and Kotlin keeps the type of such an object for a local value, so the dashboard arguments can read its members directly. A named class would have to restate seven collection types and a summary type for a single use in one place.

The choice of keys needs the most care, because the calculation ends by writing state that this same composable reads. If a key compared unequal after each recomposition, the result would trigger a recomposition, which would restart the calculation, and so on without end. The orders are already remembered, and the expenses and products are values held by collected state, so those are stable. The facet flow state I compare as a whole, because it is the collected value itself and does not depend on how its individual properties are built.

The analytics query is the risky key. It is constructed afresh on every pass today, and if it has no structural equality a fresh instance would always count as a change. It is probably a data class, but I do not want the absence of an endless loop to rest on that. Remembering the query against the accounts state settles it: the same instance is reused until that state changes. If the query does compare by value, an accounts state change that leaves the period and both selections alone does not even restart the calculation.

The calculation should see a fixed set of inputs as well. Expenses and products are currently delegated to state, so a lambda running on another thread would read whatever they hold at that instant, possibly newer than the values that keyed the run. Taking the plain value during composition fixes this, and reading the facet flow categories, the facet flows and the resolved period into locals does the same for them. The lambda then captures values that belong to one composition.

When the orders are null, the present lines give empty maps and lists, and the summary is built from two empty maps and the resolved period. With the new lines the producer yields null in that case, each dashboard argument falls back to the same empty collection, and the summary falls back to the same use case call with two empty maps. That one call remains in composition, which is acceptable because it has no data to go through.

Suppose the orders are loaded and the subscription status is then updated, which causes one recomposition. Today that means eight use case calls on the main thread, all returning what they returned before. Under the new lines every key is equal, so there are no calls at all and the existing set is passed on. Suppose instead the selected product changes from none to a particular one: today the eight calls run inside that composition, whereas afterwards the composition finishes first, the eight calls run once in the background, and the new set then replaces the old.

This introduces a visible lag. For a moment after a selection changes, the dashboard has the new accounts state next to the previous series. I could clear the set on each change, but the charts would then flash empty at every tap, which I find worse. The header comment already describes the profit figures as written by an effect, so the screen probably has a similar delay there today. When the orders go back to null the old set is dropped, so figures do not linger once their orders are gone.

Quick changes in succession can start a second calculation before the first has finished. The use case functions are called as ordinary functions, so cancellation does not interrupt one halfway, but withContext does not return a result to a cancelled producer, and a late result therefore cannot overwrite a newer one. Two runs may overlap on different threads for a short time. That is safe if the use case only computes from its arguments, which its calls suggest but which still has to be checked, along with whether the lists are ever mutated in place.

Nothing changes for the places that open this screen. They construct it without arguments and either push it on the root navigator or pair it with the view-reports action, and the class keeps that shape. The subscription gate keeps its position and its arguments, and only the values passed to the dashboard inside it have a new source. The header comment must be corrected too, since it says that the series are built on every recomposition.

A test should pin down when the calculation runs, using a use case that counts its calls. With orders present, a recomposition with unchanged inputs must add none, and a changed period must add exactly one full round. With null orders, the dashboard should receive empty collections and the summary for empty maps. A further case should hold back the first of two calculations and confirm that only the later result is shown, with breakdown, order counts and summary all coming from the same query.

@@ -3,9 +3,10 @@
  * models and an analytics use case, all resolved through Koin. One effect keyed on the business id
  * loads orders, products, expenses and facet flows into their screen models, and their collected
  * state then flows back here. Orders are netted of refunds once per list change, then fed both to
- * a profit effect that writes into the accounts screen model and to use case calls that build the
- * chart series on every recomposition. The dashboard renders only through the subscription gate,
- * and a local nullable date decides whether the history upgrade sheet is shown.
+ * a profit effect that writes into the accounts screen model and to a background calculation that
+ * publishes all chart series as one set whenever an input changes. The dashboard renders only
+ * through the subscription gate, and a local nullable date decides whether the history upgrade
+ * sheet is shown.
  */
 package com.garmenix.project.ui.screens.accounts
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
@@ -42,6 +44,8 @@
 import com.garmenix.project.ui.screens.user.UserScreenModel
 import com.garmenix.project.ui.utils.SubscriptionAccessGate
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 
 import org.koin.compose.koinInject
@@ -93,8 +97,10 @@
 
         // Both lists start empty until their flows emit, so the first calculations see no products
         // and no expenses.
-        val products by productState.productItemsList.collectAsState(initial = emptyList())
-        val expenses by expenseState.expenseList.collectAsState(initial = emptyList())
+        // Taken as plain values, so the background calculation below keeps working on the lists of
+        // the composition that started it.
+        val products = productState.productItemsList.collectAsState(initial = emptyList()).value
+        val expenses = expenseState.expenseList.collectAsState(initial = emptyList()).value
 
         // Throws if no navigator is provided. The local navigator goes to the gate and the
         // dashboard, while the root navigator is used only for the subscription screen push.
@@ -137,86 +143,97 @@
 
         // The query uses the resolved period, not the raw period that keys the profit effect, so
         // both can differ while the screen model resolves it.
-        val analyticsQuery = AccountsAnalyticsQuery(
-            period = accountsState.resolvedPeriod,
-            selectedFacetFlowId = accountsState.selectedFacetFlowId,
-            selectedProductId = accountsState.selectedProductId
-        )
-        // These use case calls are not remembered, so each recomposition reruns them over the full
-        // lists. Each one returns empty while orders are still null.
-        val profitTrendSeries = netOrders?.let {
-            accountsAnalyticsUseCase.getProfitTrendSeries(
-                allOrders = it,
-                allExpenses = expenses,
-                products = products,
-                categories = facetFlowState.allFacetFlowCategories,
-                query = analyticsQuery
-            )
-        } ?: emptyMap()
-        // The breakdown series is both shown on the dashboard and used as input to the period
-        // summary below.
-        val profitBreakdownSeries = netOrders?.let {
-            accountsAnalyticsUseCase.getProfitBreakdownSeries(
-                allOrders = it,
-                allExpenses = expenses,
-                products = products,
-                categories = facetFlowState.allFacetFlowCategories,
-                query = analyticsQuery
-            )
-        } ?: emptyMap()
-        // Order counts ignore expenses; only orders, products, categories and the query shape
-        // them.
-        val orderCountByPeriod = netOrders?.let {
-            accountsAnalyticsUseCase.getOrdersByPeriod(
-                allOrders = it,
-                products = products,
-                categories = facetFlowState.allFacetFlowCategories,
-                query = analyticsQuery
-            )
-        } ?: emptyMap()
-        val topProfitDrivers = netOrders?.let {
-            accountsAnalyticsUseCase.getTopProfitDrivers(
-                allOrders = it,
-                products = products,
-                categories = facetFlowState.allFacetFlowCategories,
-                query = analyticsQuery
-            )
-        } ?: emptyList()
-        val profitLeaks = netOrders?.let {
-            accountsAnalyticsUseCase.getProfitLeaks(
-                allOrders = it,
-                allExpenses = expenses,
-                products = products,
-                categories = facetFlowState.allFacetFlowCategories,
-                query = analyticsQuery
-            )
-        } ?: emptyList()
-        // Also takes the facet flows themselves, unlike the other category-aware calls, which only
-        // take the category list.
-        val categoryContributions = netOrders?.let {
-            accountsAnalyticsUseCase.getCategoryContributions(
-                allOrders = it,
-                products = products,
-                categories = facetFlowState.allFacetFlowCategories,
-                facetFlows = facetFlowState.facetFlows,
-                query = analyticsQuery
-            )
-        } ?: emptyList()
-        // Uses only the orders and the query, so products, expenses and categories do not affect
-        // tier contributions.
-        val tierContributions = netOrders?.let {
-            accountsAnalyticsUseCase.getTierContributions(
-                allOrders = it,
-                query = analyticsQuery
-            )
-        } ?: emptyList()
-        // Built from the two maps above and not from netOrders, so it also runs when orders are
-        // null, with empty maps as input.
-        val periodPerformanceSummary = accountsAnalyticsUseCase.getPeriodPerformanceSummary(
-            profitsByPeriod = profitBreakdownSeries,
-            period = accountsState.resolvedPeriod,
-            ordersByPeriod = orderCountByPeriod
-        )
+        val resolvedPeriod = accountsState.resolvedPeriod
+        // Remembered, because it keys the calculation below: a new instance on every recomposition
+        // could restart that calculation each time it delivers a result.
+        val analyticsQuery = remember(accountsState) {
+            AccountsAnalyticsQuery(
+                period = resolvedPeriod,
+                selectedFacetFlowId = accountsState.selectedFacetFlowId,
+                selectedProductId = accountsState.selectedProductId
+            )
+        }
+        val facetFlowCategories = facetFlowState.allFacetFlowCategories
+        val facetFlows = facetFlowState.facetFlows
+        // All figures of one run are published together, so the dashboard never mixes series of
+        // different queries. Null while orders are null and until the first run has finished.
+        val dashboardSeries = rememberDashboardSeries(
+            netOrders,
+            expenses,
+            products,
+            facetFlowState,
+            analyticsQuery
+        ) { orders ->
+            object {
+                val profitTrend = accountsAnalyticsUseCase.getProfitTrendSeries(
+                    allOrders = orders,
+                    allExpenses = expenses,
+                    products = products,
+                    categories = facetFlowCategories,
+                    query = analyticsQuery
+                )
+
+                // Both shown on the dashboard and used as input to the period summary below.
+                val profitBreakdown = accountsAnalyticsUseCase.getProfitBreakdownSeries(
+                    allOrders = orders,
+                    allExpenses = expenses,
+                    products = products,
+                    categories = facetFlowCategories,
+                    query = analyticsQuery
+                )
+
+                // Order counts ignore expenses; only orders, products, categories and the query
+                // shape them.
+                val ordersByPeriod = accountsAnalyticsUseCase.getOrdersByPeriod(
+                    allOrders = orders,
+                    products = products,
+                    categories = facetFlowCategories,
+                    query = analyticsQuery
+                )
+                val profitDrivers = accountsAnalyticsUseCase.getTopProfitDrivers(
+                    allOrders = orders,
+                    products = products,
+                    categories = facetFlowCategories,
+                    query = analyticsQuery
+                )
+                val profitLeaks = accountsAnalyticsUseCase.getProfitLeaks(
+                    allOrders = orders,
+                    allExpenses = expenses,
+                    products = products,
+                    categories = facetFlowCategories,
+                    query = analyticsQuery
+                )
+
+                // Also takes the facet flows themselves, unlike the other category-aware calls,
+                // which only take the category list.
+                val categoryContributions = accountsAnalyticsUseCase.getCategoryContributions(
+                    allOrders = orders,
+                    products = products,
+                    categories = facetFlowCategories,
+                    facetFlows = facetFlows,
+                    query = analyticsQuery
+                )
+
+                // Uses only the orders and the query, so products, expenses and categories do not
+                // affect tier contributions.
+                val tierContributions = accountsAnalyticsUseCase.getTierContributions(
+                    allOrders = orders,
+                    query = analyticsQuery
+                )
+                val performanceSummary = accountsAnalyticsUseCase.getPeriodPerformanceSummary(
+                    profitsByPeriod = profitBreakdown,
+                    period = resolvedPeriod,
+                    ordersByPeriod = ordersByPeriod
+                )
+            }
+        }
+        // Without a finished set the summary is still built, with empty maps as input.
+        val periodPerformanceSummary = dashboardSeries?.performanceSummary
+            ?: accountsAnalyticsUseCase.getPeriodPerformanceSummary(
+                profitsByPeriod = emptyMap(),
+                period = resolvedPeriod,
+                ordersByPeriod = emptyMap()
+            )
 
         // The analytics dashboard is gated behind the subscription.
         SubscriptionAccessGate(
@@ -234,13 +251,13 @@
                 facetFlowState = facetFlowState,
                 products = products,
                 expenses = expenses,
-                trendSeries = profitTrendSeries,
-                breakdownProfits = profitBreakdownSeries,
-                ordersByPeriod = orderCountByPeriod,
-                profitDrivers = topProfitDrivers,
-                profitLeaks = profitLeaks,
-                categoryContributions = categoryContributions,
-                tierContributions = tierContributions,
+                trendSeries = dashboardSeries?.profitTrend ?: emptyMap(),
+                breakdownProfits = dashboardSeries?.profitBreakdown ?: emptyMap(),
+                ordersByPeriod = dashboardSeries?.ordersByPeriod ?: emptyMap(),
+                profitDrivers = dashboardSeries?.profitDrivers ?: emptyList(),
+                profitLeaks = dashboardSeries?.profitLeaks ?: emptyList(),
+                categoryContributions = dashboardSeries?.categoryContributions ?: emptyList(),
+                tierContributions = dashboardSeries?.tierContributions ?: emptyList(),
                 performanceSummary = periodPerformanceSummary,
                 userId = userState.currentActiveUser?.userId,
                 navigator = navigator,
@@ -276,3 +293,22 @@
         }
     }
 }
+
+/**
+ * Runs [calculate] on a background dispatcher and returns its latest result.
+ *
+ * The calculation restarts only when [orders] or one of the [inputs] changes. The previous result
+ * stays in place until the new one is ready, and a superseded run never delivers its result.
+ * Returns null while [orders] is null and until the first run has finished.
+ */
+@Composable
+private fun <O : Any, S : Any> rememberDashboardSeries(
+    orders: O?,
+    vararg inputs: Any?,
+    calculate: (O) -> S
+): S? {
+    val series by produceState<S?>(null, orders, *inputs) {
+        value = orders?.let { withContext(Dispatchers.Default) { calculate(it) } }
+    }
+    return series
+}
